The shin-guard debug list labels the currently stored left and right devices with "(current)", but it never selects them. To keep or re-bind the current pair, the user has to find both rows and tap each one, even though the adapter already knows which addresses are stored. The adapter should be able to select the stored pair on request, one side at a time, as long as those devices appear in the scanned list. This must not change how rows are labelled or how tapping toggles a selection, and the activity should be able to tell whether anything was selected.

The adapter does two separate things with the stored `ShinSuiteModel`. In `convert` it compares the row's address with `item.getLeft().getAddress()` and `item.getRight().getAddress()`. An empty stored address never matches. When either address matches, it appends " (current)". Selection is handled apart from that. `mLeftSelected` and `mRightSelected` only change in `clickItem`, which picks a side from the "L " name prefix and then toggles. So a freshly scanned list can show "L abc (current)" with its checkbox cleared. The activity needs both fields to be non-null before it proceeds, so it has to wait for two taps.

The gap is that the adapter already holds all it needs to preselect the current pair: the stored addresses, the rows, and the side rule. Nothing connects them. I want a public method on the adapter that walks the rows and sets each side's selection to the row matching that side's stored address. It then refreshes the list and returns whether it selected anything. The activity can call it when it sees fit, for example from a debug action or after the first scan results. Calling it automatically inside the constructor or in `convert` would change what the list shows today for existing callers. It would also fight with the user's taps, because `convert` runs on every redraw.

The side rule has to be the same everywhere. The checkbox in `convert` compares against `mLeftSelected` only for names starting with "L ", and against `mRightSelected` otherwise. If the new method put a right-named row into `mLeftSelected`, no checkbox would show it. So a left-named row can only fill the left side, and only when its address equals the stored left address. Any other row can only fill the right side against the stored right address. To keep this from drifting, I pull the "L " prefix test into one private helper, `isLeftDevice`. `convert`, `clickItem` and the new method all use it. I also pull the "non-empty stored address equals this row's address" test into `matchesAddress`. The "(current)" condition in `convert` then reads the same as before and gives the same result. The only difference is that each stored address is read once.

Take an example. The stored left is "AA:01" and the stored right is "BB:02". The rows are "L one" at AA:01, "R two" at BB:02 and "L three" at CC:03. Today the first two rows show "(current)", no checkbox is ticked, and both selection fields are null. After `selectCurrentDevices()`, `mLeftSelected` is "L one" and `mRightSelected` is "R two". Both checkboxes are ticked after the refresh, and the method returns true. Now suppose the stored left address is empty and the stored right is "BB:02". Then only the right side is set. A left selection the user already made stays as it is, and the method still returns true.

Edge cases follow from these rules. If the model is null, the method returns false without touching anything, which mirrors the `item != null` guard in `convert`. If a stored address belongs to a row whose name puts it on the other side, that row is skipped, because selecting it would be invisible. Null rows are skipped, just as `convert` skips them. A side with no matching row keeps its current selection rather than being cleared, since this asks for the current pair and does not reset the list. `notifyDataSetChanged` is called only when something was set, so a call that finds nothing does not force a redraw.

I walk the rows with `getCount()` and `getItem(i)`. `getItem` is already used in `clickItem`. `getCount` is probably inherited from the base adapter, as it is for any list adapter. Nothing existing changes shape. The public fields keep their names and meaning, and the constructor and `clickItem` keep their signatures and behaviour. The activity's address comparisons against `mLeftSelected` and `mRightSelected` work the same whichever way a selection was made.

The file's header comment describes how selection works, so it gets a sentence about the new entry point. The method also gets its own doc comment covering the one-side-at-a-time rule and the return value.

A test should pin down several cases. A stored pair present in the list selects both sides and returns true. A row with an empty stored address on its side is never selected. A right-named row whose address equals the stored left address is not put into `mLeftSelected`. Calling the method with no matches leaves prior selections alone and returns false. It should also confirm that "(current)" labelling and `clickItem` toggling give the same results as before.

@@ -3,6 +3,8 @@
  * and one selected right device. A name starting with "L " marks a left device, and any other name
  * is treated as right. clickItem toggles the selection on the tapped device's side and calls
  * notifyDataSetChanged, so convert redraws every checkbox by comparing addresses.
+ * selectCurrentDevices selects the rows matching the stored left and right addresses, following
+ * the same side rule.
  */
 package com.bravalin.insait.modules.setting.debug;
 
@@ -48,8 +50,8 @@
             ShinSuiteModel item = BaseApp.getInstance().getShinSuitModel();
             // Marks the row "(current)" when its address equals the stored left or right address;
             // an empty stored address never matches.
-            if (item != null && ((!TextUtils.isEmpty(item.getLeft().getAddress()) && (item.getLeft().getAddress().equals(device.getAddress())))
-                    || (!TextUtils.isEmpty(item.getRight().getAddress()) && item.getRight().getAddress().equals(device.getAddress())))) {
+            if (item != null && (matchesAddress(item.getLeft().getAddress(), device)
+                    || matchesAddress(item.getRight().getAddress(), device))) {
                 sb.append(" (current)");
             }
             // Example: name "L abc", bound, not paired and current renders as "L abc (current) (b:
@@ -57,7 +59,7 @@
             sb.append(" (b: ").append(device.getBinded() ? 1 : 0).append(", p: ").append(device.getPaired() ? 1 : 0).append(")");
             deviceNameTv.setText(sb);
             // The name prefix decides which selection this row's checkbox is compared against.
-            if (device.getDeviceName().startsWith("L ")) {
+            if (isLeftDevice(device)) {
                 checkBox.setChecked(mLeftSelected != null && mLeftSelected.getAddress().equals(device.getAddress()));
             } else {
                 checkBox.setChecked(mRightSelected != null && mRightSelected.getAddress().equals(device.getAddress()));
@@ -67,7 +69,7 @@
 
     public void clickItem(int position) {
         ScanBleDevice node = getItem(position);
-        if (node.getDeviceName().startsWith("L ")) {
+        if (isLeftDevice(node)) {
             // Tapping the selected device clears its side; tapping another device on the same side
             // replaces the selection.
             if (mLeftSelected != null && mLeftSelected.getAddress().equals(node.getAddress())) {
@@ -84,4 +86,46 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the rows whose addresses match the stored left and right devices, so the current
+     * pair can be kept or re-bound without tapping it. A left row only fills the left side and any
+     * other row only the right side; a side with no matching row keeps its selection. Returns true
+     * when at least one side was selected.
+     */
+    public boolean selectCurrentDevices() {
+        ShinSuiteModel item = BaseApp.getInstance().getShinSuitModel();
+        if (item == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ScanBleDevice device = getItem(i);
+            if (device == null) {
+                continue;
+            }
+            if (isLeftDevice(device)) {
+                if (matchesAddress(item.getLeft().getAddress(), device)) {
+                    mLeftSelected = device;
+                    changed = true;
+                }
+            } else if (matchesAddress(item.getRight().getAddress(), device)) {
+                mRightSelected = device;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private static boolean isLeftDevice(ScanBleDevice device) {
+        return device.getDeviceName().startsWith("L ");
+    }
+
+    // An empty stored address never matches.
+    private static boolean matchesAddress(String storedAddress, ScanBleDevice device) {
+        return !TextUtils.isEmpty(storedAddress) && storedAddress.equals(device.getAddress());
+    }
 }
